In mode 4, a route entry can end up with no candidate in the returned sequence even though there is room for one. Once a high-ranked candidate is taken, all its neighbours are ruled out for good, although the entry that owns it may have another candidate that disturbs nobody. Mode 4 should serve such left-out entries whenever shifting one other entry to a different candidate makes room. No entry served today may lose its place, entries that are already done must keep their candidate, and the result must stay free of neighbouring picks and in ranked order.

In mode 4, collectEdges walks all nodes in the order of LabelAvailabilityComparator, done entries first and then by descending priority. It takes a node when the node's group is still open and no earlier pick has marked it as reached. Every neighbour of a pick is then marked as reached, whatever group it belongs to. The walk never looks back: a node that is passed over stays out, and a pick that is made stays in.

That is the cause of the gap. A pick closes its own group and also blocks the candidates of other groups, but nothing asks whether the group that made the pick could have done equally well elsewhere. If an entry has a single candidate and a neighbour with a higher value belongs to an entry with several, the single candidate loses, and its entry is simply absent from the returned list.

A small case shows it. Entry A has candidates a1 with value 5 and a2 with value 1, entry B has only b1 with value 3, the one edge joins a1 and b1, and neither entry is done. The order is a1, b1, a2. Today a1 is added, b1 is marked as reached and skipped, and a2 is skipped because the group of A is closed. The list is a1 alone, although b1 and a2 do not touch each other and would serve both entries.

I want to keep the greedy walk as the first pass and follow it with a repair step, not replace it. The ranking by computeExcess is what mode 4 stands for, and when nothing can be repaired the outcome should be exactly what the walk gives. The step looks at each candidate of an entry that has no pick and collects the picks adjacent to it. If there is exactly one, it tries to put the candidate in and send the blocking entry to another of its own candidates.

For this the walk has to remember which node serves which entry, not only that the entry is served. The boolean array placed cannot say that, so I use an array of nodes indexed the same way, where null means the entry is open. It answers the old question and the new one, and it makes the separate result list unnecessary during the walk, since the list can be read off the array at the end.

The exchange itself is easiest to get right by trying it in place. I clear the blocker's entry, put the candidate in, and then look for the first candidate of the blocker's entry that has no adjacent pick. Because the new candidate already counts as a pick at that moment, one check covers both conflicts with it and conflicts with all the others. The old blocker rules itself out, since it is adjacent to the new candidate. If nothing fits, both slots go back to what they were.

On the example, b1 is open and its only blocker is a1. With b1 in place a1 is blocked, while a2 has no adjacent pick, so A moves to a2. The list becomes b1, a2. If a2 were also joined to b1, the search would find nothing, the slots would be restored and the list would stay a1 alone, as it is now.

A successful move can free more than it uses. Suppose entry C has one candidate c1 with value 2 that is adjacent only to a1. After A moves to a2, c1 has no blocker at all, so it is taken directly, and the list is b1, c1, a2. A freed candidate may also sit earlier in the order than the one that caused the move, which is why I repeat the scan until a full round changes nothing. Every change fills one more entry and empties none, so the number of rounds is bounded by the number of entries plus a final quiet one.

Done entries need a rule of their own. The comparator puts them ahead of everything else, so the walk clearly means them to have first choice, and shifting them afterwards to a weaker candidate would undo that. I therefore skip the exchange when the blocker belongs to a done entry. If A in the example is done, the order is a1, a2, b1 and the list remains a1. An open entry that is itself done may still be filled, because that takes nothing away from it.

Order matters too, because the method returns a list that is sorted by rank today. Appending rescued nodes at the end would break that. Reading the picks off allNodes in its sorted order keeps the property, and when no exchange happens it yields the same nodes in the same sequence as adding them during the walk.

I consider two other routes and leave them. One is to accept an exchange only if the summed value rises. In the example the sum goes from 5 to 4 while two entries are served where one was, and being served at all is the point here, so a sum test would reject the very case I care about. The other is to move several blockers at once or follow longer chains. That finds more, but the search grows quickly and is harder to reason about; one blocker at a time covers the plain case.

The trace setting deserves care. With LayoutSettings.trace on, the walk stops after the first node, so the picks are deliberately incomplete and the repair step would start filling entries that were never visited. I leave the step out in that case, so the list is the first ranked node, as it is now. The deadline check is called once per scanned node in the new loop as in the old one, so a long scan keeps passing through the same checkpoint. Scanning for alternatives stays cheap if the candidates are grouped by entry once up front, in ranked order.

A few details of the graph are worth covering. Parallel edges can make the same neighbour turn up twice, and counting it twice would make a single blocker look like two, so the blockers are collected without duplicates. Two candidates of the same entry may be adjacent; that does no harm, because the blocker's slot is empty while its alternatives are examined. Modes other than 4 still branch off at the top of collectEdges and do not meet any of this. The sequencer is the default label strategy of EdgeLabelLayouter, so a mode 4 layout can visibly gain labels and show some at a lower-ranked position.

Tests should pin down the outcomes above: the example yields b1 then a2; with a2 also joined to b1 it yields a1; with A done it yields a1; with C present all three entries are served in ranked order. A general check is useful as well: on any network in mode 4, no two returned nodes are neighbours and no entry appears twice. A doubled edge between a1 and b1 should give the same answer as a single one.

@@ -1,12 +1,13 @@
 /*
  * Builds an ordered NodeList of candidate nodes that takes at most one node per route entry,
- * checked through placed[groupIndex.indexOf(n)]. In modes other than 4, sequenceGreedy repeatedly
+ * looked up through groupIndex.indexOf(n). In modes other than 4, sequenceGreedy repeatedly
  * polls a priority queue. Each node it places lowers the stored priority of its unplaced,
  * unreached neighbours by the edge cost times the penalty, and drops any neighbour that falls
  * below -100. In mode 4, collectEdges sorts all nodes, done entries first and then by descending
- * computeExcess value. It keeps each node whose group is still open and that is not a neighbour of
- * an earlier pick. The priority field is shared by both paths, the queue adapter and the
- * comparators.
+ * computeExcess value. Its first pass picks each node whose group is still open and that is not a
+ * neighbour of an earlier pick. relocatePicks then tries to serve the entries left without a pick
+ * by moving one blocking pick to another candidate of its own entry. The priority field is shared
+ * by both paths, the queue adapter and the comparators.
  */
 package app.layout.conflict;
 
@@ -104,6 +105,11 @@
     }
 
 
+    /**
+     * Returns the chosen candidate nodes, at most one per entry of labels. In mode 4 no two
+     * returned nodes are neighbours and the list follows the order of
+     * LabelAvailabilityComparator.
+     */
     NodeList collectEdges(RouteBase[] labels) {
         boolean returnFinal = LayoutSettings.trace;
 
@@ -122,9 +128,8 @@
         // Nodes of done entries come first, then higher priority first.
         allNodes.sort(new LabelAvailabilityComparator(labels));
 
-        NodeList result = new NodeList();
-
-        boolean[] placed = new boolean[labels.length];
+        // picks[i] is the node chosen for labels[i], or null while that entry is open.
+        Node[] picks = new Node[labels.length];
         boolean[] reached = new boolean[network.nodeCount()];
 
         Node nodeCursor;
@@ -132,18 +137,124 @@
             nodeCursor = nc.node();
             deadline.isExpired();
             // A node is taken only if its group is open and no earlier pick is its neighbour.
-            if (!reached[nodeCursor.index()] && !placed[groupIndex.indexOf(nodeCursor)]) {
-                result.add(nodeCursor);
-                placed[groupIndex.indexOf(nodeCursor)] = true;
-
-                // Every neighbour of a pick is excluded from later picks, whatever group it
-                // belongs to.
+            if (!reached[nodeCursor.index()] && picks[groupIndex.indexOf(nodeCursor)] == null) {
+                picks[groupIndex.indexOf(nodeCursor)] = nodeCursor;
+
+                // Every neighbour of a pick is passed over for the rest of this loop, whatever
+                // group it belongs to; relocatePicks may still take it.
                 for (NodeCursor ac = nodeCursor.neighbors(); ac.valid(); ac.next()) {
                     reached[ac.node().index()] = true;
                     if (returnFinal) break;
                 }
             }
             if (returnFinal) break;
+        }
+
+        // With trace on, the loop above stops after the first node, so there is nothing to repair.
+        if (!returnFinal) {
+            relocatePicks(allNodes, labels, picks, deadline);
+        }
+        return listPicks(allNodes, picks);
+    }
+
+
+    /**
+     * Tries to serve the entries that have no pick yet. A candidate with a single blocking pick is
+     * taken if the blocking entry can switch to another of its own candidates. Picks of done
+     * entries are never moved. Every change fills one more entry and empties none, so the rounds
+     * come to an end.
+     */
+    private void relocatePicks(NodeList allNodes, RouteBase[] labels, Node[] picks,
+                               Deadline deadline) {
+        NodeList[] candidates = groupCandidates(allNodes, labels.length);
+
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (NodeCursor nc = allNodes.nodeCursor(); nc.valid(); nc.next()) {
+                deadline.isExpired();
+                Node candidate = nc.node();
+                int group = groupIndex.indexOf(candidate);
+                if (picks[group] != null) continue;
+
+                NodeList blockers = findBlockers(candidate, picks);
+                if (blockers.isEmpty()) {
+                    // an earlier move has freed this candidate
+                    picks[group] = candidate;
+                    changed = true;
+                } else if (blockers.size() == 1) {
+                    Node blocker = blockers.firstNode();
+                    int blockerGroup = groupIndex.indexOf(blocker);
+                    if (labels[blockerGroup].isDone()) continue;
+                    if (movePick(candidate, blocker, candidates[blockerGroup], picks)) {
+                        changed = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts candidate in place and moves the entry of blocker to the first of its alternatives
+     * that has no adjacent pick. Restores picks and returns false if there is none.
+     */
+    private boolean movePick(Node candidate, Node blocker, NodeList alternatives, Node[] picks) {
+        int group = groupIndex.indexOf(candidate);
+        int blockerGroup = groupIndex.indexOf(blocker);
+
+        // With candidate in place, blocker is itself blocked and cannot be chosen again.
+        picks[blockerGroup] = null;
+        picks[group] = candidate;
+        for (NodeCursor nc = alternatives.nodeCursor(); nc.valid(); nc.next()) {
+            if (findBlockers(nc.node(), picks).isEmpty()) {
+                picks[blockerGroup] = nc.node();
+                return true;
+            }
+        }
+
+        picks[group] = null;
+        picks[blockerGroup] = blocker;
+        return false;
+    }
+
+    /**
+     * Collects the current picks adjacent to n, each once even if parallel edges lead to it.
+     */
+    private NodeList findBlockers(Node n, Node[] picks) {
+        NodeList blockers = new NodeList();
+        for (NodeCursor ac = n.neighbors(); ac.valid(); ac.next()) {
+            Node other = ac.node();
+            if (picks[groupIndex.indexOf(other)] == other && !blockers.contains(other)) {
+                blockers.add(other);
+            }
+        }
+        return blockers;
+    }
+
+    /**
+     * Splits allNodes by entry, keeping its order; entries without nodes stay null.
+     */
+    private NodeList[] groupCandidates(NodeList allNodes, int groupCount) {
+        NodeList[] candidates = new NodeList[groupCount];
+        for (NodeCursor nc = allNodes.nodeCursor(); nc.valid(); nc.next()) {
+            int group = groupIndex.indexOf(nc.node());
+            if (candidates[group] == null) {
+                candidates[group] = new NodeList();
+            }
+            candidates[group].add(nc.node());
+        }
+        return candidates;
+    }
+
+    /**
+     * Lists the picks in the order of allNodes.
+     */
+    private NodeList listPicks(NodeList allNodes, Node[] picks) {
+        NodeList result = new NodeList();
+        for (NodeCursor nc = allNodes.nodeCursor(); nc.valid(); nc.next()) {
+            if (picks[groupIndex.indexOf(nc.node())] == nc.node()) {
+                result.add(nc.node());
+            }
         }
         return result;
     }
@@ -216,7 +327,8 @@
 
 
     /**
-     * Sorts nodes of done entries first, then by descending priority.
+     * Sorts nodes of done entries first, then by descending priority. In mode 4 the first pass,
+     * the relocation of picks and the returned list all follow this order.
      */
     class LabelAvailabilityComparator implements Comparator {
         RouteBase[] labels;
